Once a package name, environment switch or email has been saved through SharedPreferencesManager, it can never be taken out again. Callers can only overwrite it, and an empty package name still counts as stored, so a verification client cannot return to the state it had before the user entered anything.

Please make it possible to remove each of the three values on its own, and to remove all three together in a single write. Each removal should report whether the write succeeded, as saving does today. Any other entries in the same preferences must stay untouched.

The class wraps an injected SharedPreferences and offers one update method for each of three values: package name, environment switch and email. Each of these methods opens an editor, calls putString or putBoolean with its key, and returns the result of commit(). None of them can take a key out. After the first successful updatePackageName, PACKAGE_NAME_KEY is present, and every later call only changes the value behind it.

That matters because the class treats presence as a state of its own. hasPackageName returns preferences.contains(PACKAGE_NAME_KEY), and its comment says outright that the result is true even for a stored empty string. A caller who wants to start over might try updatePackageName(""), but that does not bring back the unset state. For the environment switch the gap is wider still, since a Boolean has no value that could even pass for "nothing chosen": storing false is a real choice.

Two short cases show the difference. If a caller saves "com.example.app" and then calls updatePackageName(""), the key holds an empty string and hasPackageName still returns true, and no further call to an update method changes that. With the new clearPackageName, the same starting point leads to remove(PACKAGE_NAME_KEY) and a commit, after which contains returns false. Similarly, updateEnvironmentSwitch(false) leaves ENVIRONMENT_SWITCH_KEY present with the value false, whereas clearEnvironmentSwitch removes the entry, so a stored false and an unset switch can be told apart again.

One alternative is to let the update methods accept null and treat it as a removal, which putString does on the platform. I decide against it. It would hide a second meaning inside methods whose names say they save something, and putBoolean takes a primitive, so the environment switch would need a separate branch anyway. Treating an empty string as a request to remove is worse, because it would change what updatePackageName("") does today, and the comment in hasPackageName documents that behaviour. Separate clear methods leave every existing call with the result it already has.

I also want one method that clears all three values. Calling the three individual methods in turn would mean three synchronous writes on the calling thread, and a failure partway through could leave only some of the entries removed on disk. Queuing three remove calls on one editor and committing once gives a single write and a single Boolean to check. It also means that a reader in the same process does not find the package name gone while the email is still there.

The obvious shortcut for that method is the editor's own clear(), but it drops every entry in the file behind the SharedPreferences. This class does not create that object; it receives it through its constructor, so other code may well keep its own entries there. If the preferences also hold an entry under "THEME", clear() would delete it, while removing the three named keys leaves it alone. The cost is that a fourth value added later must also be added to clearAll, and I accept that because the chained calls are short and their KDoc says which values they cover.

The new methods use commit() rather than apply() for the same reason the update methods do: the caller gets a Boolean that says whether the write succeeded. Removing a key that is not present is harmless on the platform, so clearing twice, or clearing before anything was ever saved, needs no guard. One detail is worth remembering: on Android, commit() changes the in-memory values before it writes to disk. A false result therefore means that the removal may not survive a restart, not that the old value is still readable in the running process. The update methods already behave this way, so clearing adds no new rule for callers.

Little else has to change. The constructor keeps its single SharedPreferences parameter, so the Dagger factory that builds the class from it still compiles as it stands. The keys and the type stored under each of them are the same, so data already saved on a device still reads as before. I do want the documentation to follow, though. The class KDoc should say that a value is either stored or unset and which methods move it between the two, and the comment in hasPackageName should point to the way back to false, since that is where someone puzzled by an empty package name is likely to look.

Tests should save all three values, clear one, and check that only its key has disappeared while the other two keep their values; this is worth doing once for each value, because a wrong key is the likeliest slip. Another test should save the three values next to an unrelated entry, call clearAll, and check that the three keys are gone and the unrelated entry is still there. A third should pin down that updatePackageName("") still leaves hasPackageName true, and that clearPackageName then makes it false. Clearing an empty set of preferences should also complete without an exception.

@@ -5,7 +5,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** SharedPreferences manager that facilitates verification client use-cases. */
+/**
+ * SharedPreferences manager that facilitates verification client use-cases.
+ *
+ * Each value is either stored or unset. The update methods store a value, the clear methods make it
+ * unset again, and the has methods tell the two states apart.
+ */
 @Singleton
 class SharedPreferencesManager
 @Inject
@@ -22,7 +27,8 @@
 
   /** Flag to identify if shared preferences has package name stored to it. */
   fun hasPackageName(): Boolean {
-    // True even when the stored value is an empty string.
+    // True even when the stored value is an empty string. To make it false again, remove the value
+    // with clearPackageName or clearAll.
     return preferences.contains(PACKAGE_NAME_KEY)
   }
 
@@ -69,12 +75,30 @@
   }
 
   /**
+   * Removes the package name from the [SharedPreferences] object, if one is stored.
+   *
+   * @return Whether the write succeeded.
+   */
+  fun clearPackageName(): Boolean {
+    return preferences.edit().remove(PACKAGE_NAME_KEY).commit()
+  }
+
+  /**
    * Updates the [SharedPreferences] object with the given environment switch.
    *
    * @param environmentSwitch The environment switch to be saved.
    */
   fun updateEnvironmentSwitch(environmentSwitch: Boolean): Boolean {
     return preferences.edit().putBoolean(ENVIRONMENT_SWITCH_KEY, environmentSwitch).commit()
+  }
+
+  /**
+   * Removes the environment switch from the [SharedPreferences] object, if one is stored.
+   *
+   * @return Whether the write succeeded.
+   */
+  fun clearEnvironmentSwitch(): Boolean {
+    return preferences.edit().remove(ENVIRONMENT_SWITCH_KEY).commit()
   }
 
   /**
@@ -85,4 +109,30 @@
   fun updateEmail(email: String): Boolean {
     return preferences.edit().putString(EMAIL_KEY, email).commit()
   }
+
+  /**
+   * Removes the email from the [SharedPreferences] object, if one is stored.
+   *
+   * @return Whether the write succeeded.
+   */
+  fun clearEmail(): Boolean {
+    return preferences.edit().remove(EMAIL_KEY).commit()
+  }
+
+  /**
+   * Removes the package name, the environment switch and the email in a single write.
+   *
+   * Other entries in the [SharedPreferences] object are left as they are.
+   *
+   * @return Whether the write succeeded.
+   */
+  fun clearAll(): Boolean {
+    // Editor.clear() would also drop entries that this class does not own.
+    return preferences
+      .edit()
+      .remove(PACKAGE_NAME_KEY)
+      .remove(ENVIRONMENT_SWITCH_KEY)
+      .remove(EMAIL_KEY)
+      .commit()
+  }
 }
